The camera tests only ever decode two codes, a QR code and an EAN-13, both painted in the middle of the frame. Nothing shows that the other barcode formats the scanner tab asks for are decoded and stored under their own type. Nothing covers a frame that holds no code at all, which should leave the camera screen open and the stored scans untouched. Also, a code larger than the 640×480 preview is silently clipped, which would make a failing case look like a scanner bug. The tests should cover these cases.

Today `showCode` does three jobs in one body. It encodes the text with `MultiFormatWriter` and builds a 640×480 NV21 buffer whose luminance is 0 for dark modules and 255 elsewhere. It then reads the private `camera` field of the `CaptureActivity` and calls `invokePreviewCallback` with that buffer. Because the three jobs are fused, a test can only ever deliver a frame that contains a freshly encoded code, and always centred. There is no way to hand the camera a blank frame, or a code placed anywhere other than the middle.

The centring is also unguarded. `left` is `(640 - code.getWidth()) / 2` and `top` is `(480 - code.getHeight()) / 2`. For the 300×300 QR this gives 170 and 90, as the comment says. For a 1D code the writer may return a matrix wider than requested when the text needs more modules. Take a matrix 700 wide: `left` becomes -30. The loop runs `x` from 0 to 639 and reads columns `x - left`, which is 30 to 669. The first 30 and the last 30 columns of the code are never drawn. The frame then holds a clipped barcode, the decode fails, and the test would blame the scanner. Nothing in the lines says the code has to fit.

The coverage gap follows from this. `theScannerTabOpensTheCameraScreenForEveryKindOfCode` asserts that the intent asks for `ScanBarcodes`, `ScanQR` and `ScanTalbemex`. The only decode tests, though, are the QR URL and the EAN-13 in `aCodeInAFrameIsStoredAndItsUrlOpensInTheScanBrowser`. Whether EAN-8, Code 128, Code 39 or ITF are decoded, and whether `getScanType` reports the format's own name, is never checked. Frames without a code are not exercised either. Those make up almost every frame a real camera delivers.

I split `showCode` into two helpers and keep its signature. It is package-visible and static, so other tests may call it. `frameOf(BitMatrix code, int left, int top)` builds the NV21 buffer with the code's top left corner at the given point. A null code yields an all-white frame with neutral chroma. `showFrame(CaptureActivity, byte[])` does the reflection and the callback. `showCode` becomes: encode, assert the matrix fits in 640×480, then `showFrame(capture, frameOf(code, left, top))` with the same centring arithmetic as before. The existing callers get byte-for-byte the same frame. The fit check only adds a failure where the frame used to be silently clipped.

I considered adding a position argument to `showCode` itself. That would change a method other tests may rely on, and it still would not cover a blank frame. Two small helpers compose better. The blank case is simply `frameOf(null, 0, 0)`, and a corner placement is `frameOf(matrix, 0, 0)`. The null check sits at the front of the `dark` condition as `code != null && ...`, so the bounds checks and `code.get` are never reached without a matrix.

The first new test walks a table of formats. A `LinkedHashMap` keeps the order stable, so a failure always names the same first format. The entries are EAN-8 with "96385074", whose check digit works out to 4 as the eighth digit; Code 128 with "MOMPLUS-128"; Code 39 with "MOMPLUS-39", using only characters that Code 39 carries; ITF with fourteen digits, a length ITF readers accept by default; and a plain-text QR code. For each entry the test opens the scanner and shows the code, at 400×120 for the linear formats and 300×300 for the QR, matching the sizes already in use. It then asserts that the camera screen finishes, that the newest scan's type is `format.name()`, and that its data is the text.

For the browser hand-off I deliberately check only the targets. Every drained intent must name `ScanBrowserActivity`, and at least one must have been started. I do not drive the browser with `follow`. What the browser does with a numeric product code or plain text is a separate concern, and plain text is already covered by `eachKindOfTextEndsWhereTheAppSendsIt`. Pulling it in here would make a format test fail for browser reasons. Draining `started()` each round also keeps one format's intents from leaking into the next round's check.

The second new test covers a frame without a code. I first scan a QR URL so that the newest stored scan has a known value, and drain its intents. That avoids assuming anything about how an empty scan collection behaves, since the file only ever calls `getFirst` on it. Then a fresh camera screen receives a blank frame. After idling the main looper, the test asserts that the capture activity is not finishing, that the shadow camera still reports `isPreviewing`, that `started()` is empty, and that `getFirst` still holds the earlier URL. A blank frame must therefore store nothing, start nothing and close nothing.

The idle matters. The scanner probably reacts to a failed decode by posting a request for the next preview frame to the main looper. Running it before delivering another frame mirrors what a real camera session does. The second half of the test relies on this: the same capture activity then receives a QR code drawn against the top left corner rather than the middle. It must decode, finish the screen and store "http://example.org/corner". This shows two things. The screen keeps working after a miss, and decoding does not depend on the code being centred. The QR writer adds its own quiet zone, so left 0 and top 0 still leave a white margin.

Some edge cases come out of the arithmetic. A width of 301 gives `left` = 169 by integer division, which is fine because the code still fits. A matrix exactly 640 wide gives `left` 0 and passes the new check. Only widths above 640 or heights above 480 fail it. None of today's sizes come close, so no existing test changes outcome.

The existing comments need care. The javadoc on `showCode` still describes a centred 640×480 frame, which stays true. The comments about buffer size, neutral chroma and luminance move with the loop into `frameOf`. The reflection comment moves into `showFrame`. The class header now also mentions format coverage and blank frames, so that it still describes what the file tests.

No new library is needed. `Map` and `LinkedHashMap` come from the standard library and need two imports. `MultiFormatWriter`, `BitMatrix`, `ReflectionHelpers`, `Looper` and the shadows are already imported and used the same way. The static `assertTrue` import also covers the overload with a message, which I use so that a finishing failure names the format.

Nothing existing is loosened. Every assertion in the current tests stays, and `showCode` produces the same frames for them. The only difference a caller of `showCode` could notice is the new failure for a code that does not fit the frame, and that case was already broken, just silently.

@@ -4,7 +4,9 @@
  * callback. Decoded scans are stored and sent to a single-top scan browser, which turns each kind
  * of text into a call, message, email, contact, event or web search after a dialog. `started`
  * drains the started activities in start order, and `follow` feeds them to one browser instance.
- * The tests also check scan errors and re-resolving a scan from the history list.
+ * The tests also check scan errors and re-resolving a scan from the history list. Further tests
+ * decode each barcode format the scanner tab asks for, and check that a frame without a code
+ * keeps the camera screen open and stores nothing.
  */
 package com.garrelor.android.momplus.activities.base;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,22 +91,34 @@
 	/** Hands the camera a 640x480 NV21 preview frame showing the code in its middle. */
 	static void showCode(CaptureActivity capture, BarcodeFormat format, String text, int width, int height) throws Exception {
 		BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
+		// The writer may return a larger matrix than asked for; a code wider or taller than the
+		// frame would be clipped without notice, so it must fit.
+		assertTrue(code.getWidth() <= 640 && code.getHeight() <= 480);
+		// Centres the code in the frame. A 300×300 QR gives left 170 and top 90; a 400×120 EAN
+		// gives left 120 and top 180.
+		showFrame(capture, frameOf(code, (640 - code.getWidth()) / 2, (480 - code.getHeight()) / 2));
+	}
+
+	/** A 640x480 NV21 frame, white but for the code drawn with its top left corner at left, top; blank when there is no code. */
+	static byte[] frameOf(BitMatrix code, int left, int top) {
 		// 640·480·3/2 = 460800 bytes: 307200 luminance bytes for the pixels, followed by 153600
 		// chroma bytes.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		// Filling with 128 leaves the chroma neutral; the loop below overwrites only the luminance
 		// part.
 		Arrays.fill(frame, (byte) 128);
-		// Centres the code in the frame. A 300×300 QR gives left 170 and top 90; a 400×120 EAN
-		// gives left 120 and top 180.
-		int left = (640 - code.getWidth()) / 2, top = (480 - code.getHeight()) / 2;
 		for (int y = 0; y < 480; y++) {
 			for (int x = 0; x < 640; x++) {
-				boolean dark = x >= left && y >= top && x < left + code.getWidth() && y < top + code.getHeight() && code.get(x - left, y - top);
+				boolean dark = code != null && x >= left && y >= top && x < left + code.getWidth() && y < top + code.getHeight() && code.get(x - left, y - top);
 				// Dark modules get luminance 0 and everything else 255, so the code sits on white.
 				frame[y * 640 + x] = (byte) (dark ? 0 : 255);
 			}
 		}
+		return frame;
+	}
+
+	/** Hands a preview frame to the camera of the capture activity. */
+	static void showFrame(CaptureActivity capture, byte[] frame) {
 		// The camera is a private field of the capture activity, so it is read by reflection.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		// Delivers the frame to the preview callback the capture activity registered, as the
@@ -179,6 +195,34 @@
 		scan = DatabaseAccess.getScans(app).getFirst();
 		assertEquals("EAN_13", scan.getData().getScanType());
 		assertEquals("5901234123457", scan.getData().getData());
+	}
+
+	@Test
+	public void everyBarcodeFormatTheTabAsksForIsDecodedAndStoredUnderItsOwnType() throws Exception {
+		// Codes the tab's barcode and QR switches cover, each with text its format can carry.
+		Map<BarcodeFormat, String> texts = new LinkedHashMap<BarcodeFormat, String>();
+		texts.put(BarcodeFormat.EAN_8, "96385074");
+		texts.put(BarcodeFormat.CODE_128, "MOMPLUS-128");
+		texts.put(BarcodeFormat.CODE_39, "MOMPLUS-39");
+		texts.put(BarcodeFormat.ITF, "12345678901231");
+		texts.put(BarcodeFormat.QR_CODE, "MOMPLUS QR");
+		for (Map.Entry<BarcodeFormat, String> entry : texts.entrySet()) {
+			CaptureActivity capture = openScanner();
+			// Linear codes get the 400×120 strip the EAN uses, the QR the 300×300 square.
+			boolean square = entry.getKey() == BarcodeFormat.QR_CODE;
+			showCode(capture, entry.getKey(), entry.getValue(), square ? 300 : 400, square ? 300 : 120);
+			assertTrue(entry.getKey().name(), capture.isFinishing());
+			Store scan = DatabaseAccess.getScans(app).getFirst();
+			assertEquals(entry.getKey().name(), scan.getData().getScanType());
+			assertEquals(entry.getValue(), scan.getData().getData());
+			// Whatever its format, a decoded scan is handed to the scan browser, and draining the
+			// starts here keeps them out of the next format's check.
+			List<Intent> started = started();
+			assertTrue(entry.getKey().name(), !started.isEmpty());
+			for (Intent i : started) {
+				assertEquals(ScanBrowserActivity.class.getName(), i.getComponent().getClassName());
+			}
+		}
 	}
 
 	@Test
@@ -251,6 +295,27 @@
 	}
 
 	@Test
+	public void aFrameWithoutACodeLeavesTheCameraScreenOpenAndStoresNothing() throws Exception {
+		// A first scan, so the newest stored scan is known before the blank frame arrives.
+		showCode(openScanner(), BarcodeFormat.QR_CODE, "http://example.org/first", 300, 300);
+		started();
+		CaptureActivity capture = openScanner();
+		showFrame(capture, frameOf(null, 0, 0));
+		// Idling runs whatever the failed decode posted, such as asking for the next frame.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!capture.isFinishing());
+		assertTrue(shadowOf(ReflectionHelpers.<Camera>getField(capture, "camera")).isPreviewing());
+		assertTrue(started().isEmpty());
+		assertEquals("http://example.org/first", DatabaseAccess.getScans(app).getFirst().getData().getData());
+
+		// The same camera screen still decodes the next frame, even with the code drawn against
+		// the top left corner rather than in the middle.
+		showFrame(capture, frameOf(new MultiFormatWriter().encode("http://example.org/corner", BarcodeFormat.QR_CODE, 300, 300), 0, 0));
+		assertTrue(capture.isFinishing());
+		assertEquals("http://example.org/corner", DatabaseAccess.getScans(app).getFirst().getData().getData());
+	}
+
+	@Test
 	public void aScanInTheHistoryIsResolvedAgainAndItsDialogReturnsToTheHistory() throws Exception {
 		// A stored scan of a phone number for the history list to show.
 		DatabaseAccess.storeScan(app, new Store(1, 1, null, null, "tel:5551234567", "QR_CODE"));
